The published-orders list always shows the order-changing buttons that a status allows: edit and delete for untaken orders, cancel and confirm while waiting for service, and handle refund when a refund is requested. There is no way to use the same list as a plain view of orders, for example in a history or overview screen. There, those buttons should not appear at all, while the status label, price, message button and avatar, nickname and cover taps still work. It should be possible to choose this when the list is created or to switch it later. Existing screens must behave exactly as now.

Today the adapter decides the buttons for a row in one place. Before the status switch, all six action buttons are set to GONE. Each case then sets the label text on tv_state and turns on the buttons that status allows. Status 1 turns on btn_order_edit and btn_order_delete. Statuses 3 and 7 share a branch that turns on btn_order_cancel, btn_message and btn_confirm. Status 5 turns on btn_deal_refund and btn_message. The remaining known statuses only turn on btn_message. Nothing outside the status decides whether the edit, delete, cancel, confirm or refund buttons can appear, so every screen using this adapter offers those actions.

That is the gap. The rendering of a published order is useful without the ability to change it. The cover, avatar, nickname, description, quantity, price or free marker and the state label are all informative. The buttons that change the order are what make the list an editing tool. A screen that only wants to show orders would have to drop the clicks in its listener, but the buttons would still be drawn and would look usable. Swallowing the taps is worse than not showing the buttons.

I want an adapter-wide read-only mode. When it is on, the five order-changing buttons stay hidden for every status. The status label, the price logic and the message button behave exactly as now. The message button is communication with the other party, not an operation on the order, so it stays governed by the status alone. The avatar, nickname and cover clicks are not touched either. They go to the listener as before, so a read-only screen can still open a profile or the order detail.

The mode can be set in two ways. A constructor taking a boolean lets a screen create the list read-only from the start, so the very first binding already hides the buttons. A setter, setReadOnly, lets a screen switch the mode later, and an isReadOnly getter reports it. The no-argument constructor delegates with false. The activity that creates the adapter with new OrderPublishAdapter() and then calls setListener(this) therefore gets exactly today's behaviour. The layout id passed to super stays the same, and the listener interface does not change.

For the mechanism, I considered putting a check on mReadOnly inside each case around each operation button. That repeats the same condition five times in three branches, and it is easy to forget in a future case. A small private helper, showOperation(helper, viewId), sets the view VISIBLE only when the adapter is not read-only. It then replaces the direct setVisibility(View.VISIBLE) calls for btn_order_edit, btn_order_delete, btn_order_cancel, btn_confirm and btn_deal_refund. The btn_message lines keep their direct call, which makes the split between order-changing buttons and the message button visible in each case.

The helper never sets anything to GONE. It relies on the reset before the switch, where all six buttons are already hidden on every bind. That reset is what keeps a recycled row from showing a button left over from an earlier binding, and in read-only mode it is also what keeps the operation buttons hidden. I will extend the comment above the reset to say so. Otherwise someone might later remove or reorder the reset and quietly break the mode.

A per-item flag is the other option. It would let some rows be editable and others not, but that would need a field on GuideListBean.Data, which belongs to the data layer and is probably filled from a server response. The need here is per screen, not per order, so an adapter-level switch is the right level. A separate subclass or a second layout would duplicate the whole binding for the sake of five visibility calls.

Switching the mode after rows are shown needs a rebind, because visibility is only applied in convert. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. To avoid rebinding the whole list when nothing changes, the setter returns early if the new value equals the current one. Setting the mode in the constructor needs no notification, because the adapter holds no data at that point.

Click listeners need no change. They are attached to all buttons on every bind, whether visible or not, and a view with visibility GONE receives no touches. So in read-only mode the hidden buttons cannot deliver a click to onOperateClick, while btn_message, the avatar, the nickname and the cover still do. The existing comment saying the listeners are attached whether or not a button is visible stays true.

Some comments become wrong and must be fixed. The class comment lists the buttons and should now mention the read-only mode and how to choose it. The comment on case 1 says status 1 is the only status that shows edit and delete. That is still true, but only when the adapter is not read-only. The same applies to the status 5 comment on the handle-refund button. The 3/7 fall-through comment lists cancel, message and confirm, and should now say that cancel and confirm depend on the mode. The default-case comment, that any other status leaves all action buttons hidden, stays correct.

Take an example with status 1 and price 50. Today the label reads 未接单, rl_price is GONE because the status is 1, and tv_category shows "金额：50/天". btn_order_edit and btn_order_delete are visible. With the adapter read-only, the label, price block and category label are the same, but edit and delete stay GONE. The row shows no action button at all, since status 1 never shows btn_message. With read-only off, the result is identical to today.

A second example is status 3 with price 100. Today the label reads 待服务, the price block is visible with the earnings amount, and cancel, message and confirm are shown. In read-only mode the label and price stay the same, btn_message is visible, and btn_order_cancel and btn_confirm stay GONE. For status 5, read-only gives 申请退款 with only the message button, and btn_deal_refund stays hidden. Statuses 2, 4, 6, 8 and 9 look the same in both modes, because they only ever show the message button.

Edge cases. Toggling read-only on while a row is already bound with visible edit buttons must hide them. The notifyDataSetChanged call triggers a rebind, the reset hides everything, and the helper declines to show them again. Toggling back off shows them again the same way. Unknown statuses fall to the default case and are unaffected by the mode. The price and free-marker logic runs before the button reset and does not read the mode.

A test should bind one row per status in both modes. It should check that btn_message visibility is identical between the modes, and that in read-only mode none of btn_order_edit, btn_order_delete, btn_order_cancel, btn_confirm and btn_deal_refund is VISIBLE. It should check that the no-argument constructor reports isReadOnly false and produces today's visibilities, and that calling setReadOnly with the current value does not trigger a rebind while a real change does.

@@ -5,6 +5,9 @@
  * shows the earnings amount instead of the total and hides it while the status is 1. Its buttons
  * are edit, delete, cancel, confirm, handle refund and message. Clicks on every button, the
  * avatar, the nickname and the cover go to the listener set through setListener.
+ * In read-only mode, chosen through the constructor or setReadOnly, the edit, delete, cancel,
+ * confirm and handle refund buttons stay hidden for every status. The label, the price and the
+ * message button are unchanged.
  */
 package com.soltelor.guide.adapter;
 
@@ -32,8 +35,40 @@
         mOperateClickListener = operateClickListener;
     }
 
+    /**
+     * When true, the buttons that change an order (edit, delete, cancel, confirm and handle
+     * refund) are never shown. The message button and the avatar, nickname and cover clicks
+     * behave as in the normal mode.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Switches read-only mode. Rows already shown are bound again so the buttons follow the new
+     * mode; nothing happens if the mode does not change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public OrderPublishAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates the adapter with read-only mode set from the start, so the first binding already
+     * hides the buttons that change an order.
+     */
+    public OrderPublishAdapter(boolean readOnly) {
         super(R.layout.item_face_order_publish);
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -73,7 +108,8 @@
             helper.getView(R.id.tv_free).setVisibility(View.VISIBLE);
         }
         // The six action buttons used by this adapter are hidden before the switch, so no button
-        // stays visible from an earlier binding of the row.
+        // stays visible from an earlier binding of the row. This reset is also what keeps the
+        // order-changing buttons hidden in read-only mode, since showOperation never hides a view.
         helper.getView(R.id.btn_deal_refund).setVisibility(View.GONE);
         helper.getView(R.id.btn_order_delete).setVisibility(View.GONE);
         helper.getView(R.id.btn_message).setVisibility(View.GONE);
@@ -82,24 +118,25 @@
         helper.getView(R.id.btn_confirm).setVisibility(View.GONE);
         TextView stateView = helper.getView(R.id.tv_state);
         switch (item.getOrderStatus()) {
-            // Status 1 is the only status that shows the edit and delete buttons.
+            // Status 1 is the only status that shows the edit and delete buttons, and only when the
+            // adapter is not read-only.
             case 1:
                 stateView.setText("未接单");
-                helper.getView(R.id.btn_order_edit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_order_delete).setVisibility(View.VISIBLE);
+                showOperation(helper, R.id.btn_order_edit);
+                showOperation(helper, R.id.btn_order_delete);
                 break;
             case 2:
                 stateView.setText("待付款");
                 helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
                 break;
             case 3:
-            // Status 7 falls through to the same branch as 3, so it gets the same label and the
-            // cancel, message and confirm buttons.
+            // Status 7 falls through to the same branch as 3, so it gets the same label, the message
+            // button and, unless the adapter is read-only, the cancel and confirm buttons.
             case 7:
                 stateView.setText("待服务");
-                helper.getView(R.id.btn_order_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_confirm).setVisibility(View.VISIBLE);
+                showOperation(helper, R.id.btn_order_cancel);
+                helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
+                showOperation(helper, R.id.btn_confirm);
                 break;
 
             case 4:
@@ -109,8 +146,9 @@
 
             case 5:
                 stateView.setText("申请退款");
-                // Status 5 is the only status that shows the handle-refund button.
-                helper.getView(R.id.btn_deal_refund).setVisibility(View.VISIBLE);
+                // Status 5 is the only status that shows the handle-refund button, and only when the
+                // adapter is not read-only.
+                showOperation(helper, R.id.btn_deal_refund);
                 helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
                 break;
             case 6:
@@ -145,6 +183,16 @@
     }
 
     /**
+     * Shows a button that changes the order. In read-only mode the button is left as it is, which
+     * is GONE after the reset done before the status switch.
+     */
+    private void showOperation(BaseViewHolder helper, int viewId) {
+        if (!mReadOnly) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This is a separate nested type from the join adapter's listener, with the same method; the
      * caller tells actions apart by the id of the view passed in.
      */
